The find-us map forgets what the user was looking at whenever the activity is recreated, for example on rotation. It opens again at the default position at zoom 6, and the next location fix then pans to the user, so a place the user had found is lost.

Outside search mode, a recreated map should come back at the same centre and zoom, with the places there loaded without the user having to move the map. A location fix should pan to the user only if that had not yet happened before the recreation. Fresh starts and search mode should behave as today.

The only memory this activity has of its position lives in the instance itself. The class comment describes it as a saving of the position across onPause and onResume, and that works as long as the same object is paused and resumed. When the system destroys the activity and builds a new one, those fields go with it, and nothing is written to the instance state that onCreate receives.

onCreate does get a savedInstanceState, but the start of the map ignores it. It sets zoom 15 on the controller and then always calls centerOnLocation(null), which replaces that with zoom 6 at the default position. A fresh launch and a rotation therefore look identical: the user gets the country-level start in both cases.

The second half of the problem sits in onLocationChanged. firstFix is an instance field that begins as true, so a recreated activity treats the next fix as the very first one and calls centerOnUser. Restoring the centre and zoom alone would not be enough, because the map would come back correctly and then slide away to the user's position as soon as location updates arrive. Both parts have to change together.

Take a user who has already been located, then panned to a centre of 55676000 by 12568000 in E6 units at zoom 15, and who now rotates the device. Under the present lines the new instance starts at the default position at zoom 6, and the next fix pans to the user. Under the new lines the state carries those two integers, the zoom 15 and a false value for the pan on first fix. The new instance sets zoom 15, jumps to that same GeoPoint, stores 55.676 and 12.568 as latitude and longitude, and the next fix leaves the map alone.

The pan needs its own flag; I do not want to save firstFix itself. The first fix does two things: it seeds LocationManager2 through setInitialLocation, and it moves the map. If the process has been killed in between, LocationManager2 probably starts empty, so the new instance should still seed it rather than go straight to updateLocation. Keeping firstFix per instance and making only the centerOnUser call depend on centerOnFirstFix preserves the seeding in every case.

The flag is saved as it stands, and restoring does not force it to false. If the activity is recreated before any fix has arrived, the saved value is still true, so the restored map shows the same view and then pans to the user once the first fix comes in. That is what the undisturbed instance would have done as well. On a fresh start the flag is true, so both statements under firstFix run just as they do now.

For the centre I read mapView.getMapCenter() at the moment of saving, not the latitude and longitude fields. Those fields are Doubles that can be null, and they follow the map only when a centre change is reported, whereas the map view always knows what it displays. Storing the E6 integers also means the GeoPoint is rebuilt from exactly the values it had, with no conversion to degrees and back in between. The zoom comes from the same view.

Reusing the existing onPause values is tempting, but the order of callbacks argues against it. Depending on the platform version, onSaveInstanceState can run before onPause or after it, so a value prepared in onPause may be stale or absent when the bundle is written. Reading the map directly makes the order irrelevant. The in-memory handling across pause and resume can stay as it is, since it covers the case where the instance survives.

On the way back I use setCenter and not animateTo. An animated pan from the controller's initial centre to the saved one would be visible to the user and would report positions along the way that nobody asked for. A restored view should simply be there when the activity appears. The zoom goes through zoomTo, so the zoom-in hint is brought into line with the restored level at the same time.

Loading the places needs some care. According to the class comment, a search is started by onMapCenterChanged, and a restored map may never report a change if the user does not touch it. Without an explicit search the dots could stay missing, and where location services are on, the waiting message set later in onCreate could stay up as well. The restore therefore asks for a search itself.

That search cannot run inside onCreate, because the map view has no size there and probably reports zero spans, which would leave no usable bounds. Posting a Runnable on mapView defers it until the view is attached and the first layout pass has gone through. The Runnable recomputes the bounds and calls search(false), the same pair a map move leads to, so the zoom threshold and status handling need no second version.

Search mode stays out of this entirely. The flag already switches off the saving of the position, and a search map fits its view to its results, so a restored viewport would compete with that. FindusSearchMapContainerActivity extends this class and so inherits the new behaviour, which is why both the writing and the reading side check isSearch. The flag is read from the intent before the start view is chosen, so the check is valid at that point.

One narrow case remains that I accept. If the device is rotated while the first pan to the user is still animating, the saved centre lies somewhere along that path and the flag is already false, so the map comes back part of the way there. The my-location button, which appears with the next fix, takes the user the rest of the way. Tying the flag to the end of the animation would add another callback for a window of a moment.

Tests should pin down the round trip: a state written at a given centre and zoom gives a new instance with the same centre, zoom, latitude and longitude. With the flag saved as false, a fix must call setInitialLocation without moving the map; with it saved as true, the fix must pan. A null state and a state without the saved keys should both end at the default start with zoom 6, and an instance in search mode should write none of the keys. A restored map at zoom 15 should also request a load once it is laid out, with no touch from the user.

@@ -4,8 +4,11 @@
  * starts at a default position. onMapCenterChanged stores the new center, recomputes the span
  * fields through updateBounds and calls search, which hands the bounds to LocationCache together
  * with mapMoveListener and searchListener. showResults and showResultsAndZoom put a result list
- * into routeOverlay and fade out the status bar. The isSearch flag, read from the IS_SEARCH extra,
- * turns off map-move searches and the saving of the position across onPause and onResume.
+ * into routeOverlay and fade out the status bar. Outside search mode the center and zoom of the map
+ * are also written to the instance state, so that a recreated activity starts at the view the user
+ * left and not at the default position. The isSearch flag, read from the IS_SEARCH extra, turns off
+ * map-move searches, the saving of the position across onPause and onResume and the saving of the
+ * view in the instance state.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.findus;
 
@@ -50,6 +53,19 @@
 
     protected static final String TAG = FindusMapContainerActivity.class.getSimpleName();
     /**
+     * Keys for the map center in the saved instance state, in millionths of a degree (E6)
+     */
+    private static final String STATE_LATITUDE_E6 = "findus_map_latitude_e6";
+    private static final String STATE_LONGITUDE_E6 = "findus_map_longitude_e6";
+    /**
+     * Key for the zoom level in the saved instance state
+     */
+    private static final String STATE_ZOOM = "findus_map_zoom";
+    /**
+     * Key for centerOnFirstFix in the saved instance state
+     */
+    private static final String STATE_CENTER_ON_FIRST_FIX = "findus_map_center_on_first_fix";
+    /**
      * The map view
      */
     protected ZoomMapView mapView;
@@ -117,6 +133,12 @@
      * Flag indicating that the first fix has not been acquired yet
      */
     public boolean firstFix = true;
+
+    /**
+     * Should the first fix pan the map to the user. Unlike firstFix this survives a recreation of
+     * the activity, so a restored view is not moved away from once the user has been shown.
+     */
+    private boolean centerOnFirstFix = true;
 
     /**
      * Is a bounds actually received
@@ -231,6 +253,61 @@
         fade.setStartOffset(delay);
         fade.setAnimationListener(new FadeOutListener(this));
         statusWrapper.startAnimation(fade);
+    }
+
+    /**
+     * Is there a saved view to start from. Search mode never starts from one.
+     * @param state the saved instance state, null on a fresh start
+     */
+    private boolean hasSavedView(Bundle state) {
+        return !isSearch && state != null && state.containsKey(STATE_LATITUDE_E6);
+    }
+
+    /**
+     * Write the current view of the map to the given state
+     * @param state the state to write to
+     */
+    private void saveView(Bundle state) {
+        // The center is read from the map and not from the latitude and longitude fields, which
+        // may still be null. The E6 integers are stored as they are, so nothing is rounded.
+        GeoPoint center = mapView.getMapCenter();
+        state.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+        state.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
+        state.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        state.putBoolean(STATE_CENTER_ON_FIRST_FIX, centerOnFirstFix);
+    }
+
+    /**
+     * Start the map at the view written by saveView
+     * @param state the state to read from
+     */
+    private void restoreView(Bundle state) {
+        GeoPoint center = new GeoPoint(state.getInt(STATE_LATITUDE_E6),
+                state.getInt(STATE_LONGITUDE_E6));
+        latitude = (double) center.getLatitudeE6() / 1E6;
+        longitude = (double) center.getLongitudeE6() / 1E6;
+        // Still true when the activity was recreated before any fix arrived; the map then pans to
+        // the user as it would have done without the recreation.
+        centerOnFirstFix = state.getBoolean(STATE_CENTER_ON_FIRST_FIX, true);
+        zoomTo(state.getInt(STATE_ZOOM));
+        // setCenter jumps to the position, so no pan is seen when the activity appears.
+        mapController.setCenter(center);
+        searchAfterLayout();
+    }
+
+    /**
+     * Search the visible bounds as soon as the map has been laid out.
+     */
+    private void searchAfterLayout() {
+        // The map has no size during onCreate and so no usable spans. The posted runnable runs
+        // after the first layout, and loads the places even if the user never moves the map.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBounds(mapView);
+                search(false);
+            }
+        });
     }
 
     private void zoomToResults(ArrayList<SearchResult> results) {
@@ -305,11 +382,15 @@
             // which keeps its layout space.
             myLocationButton.setVisibility(View.VISIBLE);
             // Only the first fix seeds LocationManager2 and pans the map to the user; later fixes
-            // update LocationManager2 and leave the map where it is.
+            // update LocationManager2 and leave the map where it is. The pan is left out when it
+            // was already done before the activity was recreated.
             if (firstFix) {
                 LocationManager2.getInstance().setInitialLocation(location.getLatitude(),
                         location.getLongitude());
-                centerOnUser();
+                if (centerOnFirstFix) {
+                    centerOnUser();
+                    centerOnFirstFix = false;
+                }
                 firstFix = false;
             } else {
                 LocationManager2.getInstance().updateLocation(location.getLatitude(), location.getLongitude());    
@@ -446,7 +527,8 @@
         ((RelativeLayout) findViewById(IdRes.map_view)).addView(mapView);
         mapView.setBuiltInZoomControls(true);
         mapController = mapView.getController();
-        // This zoom of 15 is replaced by zoom 6 when centerOnLocation(null) runs below.
+        // This zoom of 15 is replaced below, either by the zoom of a saved view or by zoom 6 when
+        // centerOnLocation(null) runs.
         mapController.setZoom(15);
         Drawable redDot = getResources().getDrawable(
                 DrawableIds.red_dot);
@@ -464,7 +546,13 @@
         // The button stays hidden until onLocationChanged receives a non-null fix.
         myLocationButton.setVisibility(View.GONE);
         myLocationButton.setOnClickListener(new MyLocationClickListener(this));
-        centerOnLocation(null);
+        // A recreated activity continues at the view the user left; a fresh one starts at the
+        // default position.
+        if (hasSavedView(savedInstanceState)) {
+            restoreView(savedInstanceState);
+        } else {
+            centerOnLocation(null);
+        }
         routeOverlay.clear();
         mapView.postInvalidate();
 
@@ -559,6 +647,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the view is
+        // read from the map and not from the values saved in onPause.
+        if (!isSearch && mapView != null) {
+            saveView(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (myLocationOverlay != null) {
